The delay circuit is meant to give a pulse of two ticks, but the pulse can come out at the wrong length. If the input is powered just as the output turns on, for instance because the output feeds back into it, the output can stay on for the whole configured delay. Timing circuits built on the short pulse then misbehave.

The pulse should last two ticks whatever the input does around it. Power that arrives while the output is on, or in the very tick it is about to switch, should be ignored and start no further delay.

The circuit has one scheduled tick method for two jobs. Each tick flips `delayCircuit.state`, so a tick that finds the output off starts the pulse and a tick that finds it on ends it. That only works if the ticks arrive in the order the block has in mind: one after the delay, then one two ticks later. Nothing in the present lines protects that order.

The weak point is how the game handles scheduled ticks. The server world keeps at most one waiting tick per block and position, and a second request is silently dropped while the first waits. Today the tick method flips the state, notifies the neighbours, and only then asks for the tick that turns the output off. If a neighbour reacts to the new output by powering the input, `func_189540_a` runs inside that notification and schedules a tick after `tileDelayCircuit.delay`. The request for two ticks that follows is then the duplicate, and it is the one that gets lost.

With a delay of 10 and an input at tick 0, the output turns on at tick 10. Without feedback it turns off at tick 12. With feedback during the notification, a tick for tick 20 is already waiting, the request for tick 12 is dropped, and the output stays on until tick 20. That is ten ticks instead of two. If the tile permits a delay of 1, the same mechanism would cut the pulse to one tick.

There is a second way in that needs no feedback. When the world works through the ticks due in the current game tick, it takes them out of the waiting set first and then runs them one by one. If another block's tick powers the input before the circuit's own tick gets its turn, the circuit is still off and its request is accepted. The circuit then turns on, asks for the end of the pulse, and is refused for the same reason. With a delay of 10, that again leaves the output on from tick 10 to tick 20.

Moving the schedule call ahead of the notification closes the first case, because the end of the pulse is then the tick already waiting when neighbours react. It does nothing for the second, where the unwanted tick is there before the method even starts. So the input side needs a check as well. It refuses while `state` is true, and it refuses while `func_175691_a` reports that a tick for this block is due in the current game tick. With both, the two examples above give output from tick 10 to tick 12.

The state check alone would also handle feedback, so the reordering is partly a second safeguard. I still want it, since the tick method then secures its own ending without relying on what its neighbours do. I considered storing the intended switch-off time in the tile, but that means new saved data for a problem that is only about not accepting a request. Remembering a late input and replaying it after the pulse would be a new feature, and one that turns simple feedback into a clock.

One result changes that someone could notice. Today, power that arrives in the same tick in which the output is about to turn off, but before that happens, starts a new delay. It will now be ignored, like power that arrives earlier in the pulse, which is already dropped because the switch-off tick is waiting. Power that arrives as a reaction to the output turning off is different: by then `state` is false and the circuit's tick is no longer pending, so it starts a new delay as before. A circuit that is off and waiting out its delay also behaves as it does now, with the first request winning.

The condition on `blockIn` and the power test through `Functions.isDirectionalBlockPowered` stay as they are, and so does the use of `tileDelayCircuit.delay`. The block is registered once through its no-argument constructor, which is untouched. I give the pulse length a name, since the number is what this whole change defends, and the opening comment has to say that input is refused around the pulse.

A test should pin down the plain case first: delay 4, input at tick 0, output from tick 4 to tick 6. Then it should power the input from inside the neighbour notification with a delay of 10 and expect the output to be off at tick 12. A third case should power the input in tick 10 ahead of the circuit's own tick and expect the same. A last one should power the input once the output is off again and expect a fresh full delay.

@@ -1,7 +1,8 @@
 /*
  * Implements a delay that outputs a short pulse. A powered input schedules a tick after the tile's
- * delay, that tick turns the output on, and a follow-up tick two ticks later turns it off. Output
- * power comes only from the side opposite DIRECTION.
+ * delay, that tick turns the output on, and a follow-up tick two ticks later turns it off. Input is
+ * ignored while the output is on or due to switch in the current tick, so that the pulse always
+ * keeps its length. Output power comes only from the side opposite DIRECTION.
  */
 package tornetro.finestuff.blocks;
 
@@ -28,15 +29,20 @@
 import net.minecraft.world.World;
 
 public class BlockDelayCircuit extends BlockWithLogicDirectional {
+    // Length of the output pulse in ticks, whatever the delay of the tile is.
+    private static final int PULSE_TICKS = 2;
+
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
         TileDelayCircuit delayCircuit=(TileDelayCircuit)worldIn.func_175625_s(pos);
         // Each tick flips the state and notifies neighbours, and turning on schedules the off
         // tick: with delay 4, an input at tick 0 gives output from tick 4 to tick 6.
         delayCircuit.state = !delayCircuit.state;
+        // The world drops a second tick for the same block and position while one is waiting, so
+        // the off tick has to be scheduled before any neighbour can react to the output.
+        if(delayCircuit.state)
+            worldIn.func_175684_a(pos,this,PULSE_TICKS);
         worldIn.func_175685_c(pos,state.func_177230_c(),false);
-        if(delayCircuit.state)
-            worldIn.func_175684_a(pos,this,2);
     }
 
     @Override
@@ -62,11 +68,13 @@
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){
         // Ignores updates from blocks of this type, and schedules the delayed tick only when
-        // Functions.isDirectionalBlockPowered reports power from fromPos.
+        // Functions.isDirectionalBlockPowered reports power from fromPos. Power that arrives
+        // around a running pulse is ignored, see canStartDelay.
         if(blockIn!=this) {
             if (Functions.isDirectionalBlockPowered(state.func_177229_b(DIRECTION), pos, fromPos, worldIn)) {
                 TileDelayCircuit tileDelayCircuit=(TileDelayCircuit) worldIn.func_175625_s(pos);
-                worldIn.func_175684_a(pos, this, tileDelayCircuit.delay);
+                if(canStartDelay(worldIn, pos, tileDelayCircuit))
+                    worldIn.func_175684_a(pos, this, tileDelayCircuit.delay);
             }
         }
     }
@@ -80,4 +88,16 @@
         return true;
     }
 
+    /*
+     * Says whether a powered input may start a new delay. It may not while the output is on, because
+     * the only tick wanted then is the one that ends the pulse. It may not while a tick of this
+     * circuit is still to run in the current game tick either: if that tick turns the output on, the
+     * new one would already be waiting and the off tick would be dropped.
+     */
+    private boolean canStartDelay(World worldIn, BlockPos pos, TileDelayCircuit delayCircuit){
+        if(delayCircuit.state)
+            return false;
+        return !worldIn.func_175691_a(pos, this);
+    }
+
 }
